In the compare mode of CacheTask, doInBackground compares the cached and fresh results, stores the changed one and pushes it to the data observers, all inline and deeply nested. The names in the comparison are reversed, so newResultJson holds the cached data. The observer branches, modes and messages are chosen by bare numbers, and the posting code is repeated. This makes the logic risky to change. Restructure it so that comparison and observer delivery can each be read on their own, with truthful names and named numbers. Listeners, stored rows, observers and log output must behave exactly as they do now.

The compare mode of doInBackground does several jobs in one nested body. It decides whether the cached result equals the fresh one, and later it hands the fresh result to whichever data observer matches the url's type. Each job is understandable alone, but both sit inside a branch of when(mode), so a reader has to carry the outer conditions along while following the inner ones. Nothing here gives a wrong result today. The need is to make this code safe to change.

The comparison is the most misleading part. The local newResultJson is read from cachedJson, and oldResultJson is read from response.toJson(), which is the reverse of what the names say. A comment warns about it, but the warning has to be remembered further down, where response.extras = newResultJson passes the previously cached result to the listener. Someone who trusts the name there could easily swap the two and send the fresh result as the extras.

The observer part has a different problem. It switches on observableType.ordinal with the bare values 1, 11, 0, 7 and 8, and only short comments say which type each one stands for. Three of the five branches also repeat the same steps: take a handler, obtain a message with a number, set obj and send it. The message number is 0 for the artist count and 2 for the two page types, and nothing at the call explains the difference.

I move the comparison into a private method, isSameResult, which takes the cached result and the fresh result as nullable JSONObject parameters and returns a Boolean. The caller keeps two locals, cachedResult and freshResult, assigns the answer to result.matched, and sets response.extras to cachedResult on a change. The comment warning about reversed names is no longer needed, because the names now match the data.

The conditions must keep their exact meaning. Today the comparison runs only when both results are non-null and have a length greater than 0; otherwise matched is false. The new method returns false early when either side is null or has length 0, which is the negation of that condition because a length is never negative. An empty cached result therefore still counts as a change, and that early exit still logs nothing.

Take a cached result of {"id":7,"likes":3} and a fresh result of {"id":7,"likes":4}. At present newResultJson holds the object with 3 likes, the parsed elements differ, the cached element and NEED_UPDATE are logged, and matched becomes false. The extras then receive the object with 3 likes. With the new method the same two log calls happen in the same order, the method returns false, and the extras still receive the object with 3 likes, now through cachedResult.

If both sides are {"id":7,"likes":3}, the present lines log MATCH and set matched to true, so the extras are not touched. The new lines do the same. I keep reparsing both sides with JsonParser, because comparing the JSONObject instances directly would compare identity rather than content. I also keep the check for a null cachedElement. It is probably unreachable, but keeping it means that case still logs only NEED_UPDATE, without the cached text.

The observer code becomes notifyObservers, which takes the request and the RequestResult. Early returns replace the two outer levels of nesting: one for a url that is not observable, and one for a response whose result is null. Both keep their log texts. The method still reads request.url!!, so a request without a url fails at the same step as before, after the attempt to store the row. Turning that into a silent skip would be a separate decision, so I do not make it here.

Inside the when, each branch is now a named constant such as TYPE_ARTIST or TYPE_COLORING_PAGE. I would prefer to match on the enum constants themselves, since ordinals break when an enum is reordered. However, these lines use only the ordinal and never name a constant of that enum, so its constant names still have to be checked before such a step. Named ordinals in one place, with a comment about the dependency on declaration order, are an honest intermediate state.

The repeated posting steps go into postItem, which takes a Handler, a message number and the item. For a coloring page, ordinal 7 today obtains message 2, puts a ColoringPageItem in obj and sends it to that observer's handler. Under the new lines TYPE_COLORING_PAGE is 7 and MESSAGE_PAGE is 2, so the same message reaches the same handler. For the artist count, ordinal 11 still sends message 0 through MESSAGE_ARTIST_COUNT.

It is tempting to make all five branches uniform, but two differences have to survive. The artist and artwork branches call update directly on the background thread, while the other three post a Message. Also, the artist count branch has no catch for JSONException, whereas the other four log it. Wrapping the whole when in one try would change what happens if ArtistCountInfoItem throws, so I keep the handling per branch and leave every message text as it is.

Two small changes of order are worth stating. EventRouter.getInstance() is now called only after the null check on the result, so a null result no longer touches it. In the page branches the handler is read just before the item is built instead of just after. Neither should matter, because both are probably plain accessors. The observer is still dereferenced only inside a handled branch, so an unhandled type still needs no observer.

The mode numbers get the same treatment. The constructors assign MODE_COMPARE and MODE_READ, and the three when blocks match on them instead of on 0 and 1. The values stay 0 and 1, because mode is a public property and other code may compare it with those numbers. The constants themselves are private, so nothing new becomes part of the class's surface. The new method signatures need imports for Handler and JSONObject.

A test should pin the behaviour rather than the structure. It should cover an equal pair, a differing pair and an empty result on either side, checking matched and the extras each time. For delivery it should cover each of the ordinals 0, 1, 7, 8 and 11, checking which observer is reached and which message number is used, plus one other ordinal that must do nothing even with no observer set. It should also check that a null result and a url that is not observable reach no observer.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.os.AsyncTask
+import android.os.Handler
 import app.network.TokenExpiry
 import app.observer.EventRouter
 import app.util3.PLogger
@@ -24,6 +25,7 @@
 import com.sec.penup.model.BelteVanPageItem
 import com.sec.penup.ui.setup.DataObserverAdapter
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Progress and result are both RequestResult: mode 0 delivers through progress and returns null,
@@ -39,20 +41,20 @@
      * request!! reads throw.
      */
     constructor() {
-        mode = 0
+        mode = MODE_COMPARE
     }
 
     /**
      * Read mode; the request supplies the cache url and the listener for a hit.
      */
     constructor(request: Request2) {
-        mode = 1
+        mode = MODE_READ
         this.request = request
     }
 
     override fun doInBackground(vararg params: Any?) : RequestResult? {
         when(mode) {
-            0 -> {
+            MODE_COMPARE -> {
                 // Mode 0 expects the caller to execute with the fresh RequestResult as the first
                 // argument.
                 params as Array<RequestResult>
@@ -71,45 +73,14 @@
                 }
 
                 if (cachedJson != null) {
-                    // Despite the names, newResultJson holds the cached result and oldResultJson
-                    // holds the fresh response's result.
-                    val newResultJson = cachedJson.optJSONObject("result")
-                    val oldResultJson = response.toJson().optJSONObject("result")
-
-                    // Compare the cached result with the result of the response
-                    val matched: Boolean
-                    // A missing or empty result on either side counts as a change; e.g. a cached
-                    // {"result":{}} has length 0, so matched is false and the response gets
-                    // rewritten.
-                    if (oldResultJson != null && oldResultJson.length() > 0 &&
-                            newResultJson != null && newResultJson.length() > 0) {
-                        // Both sides are reparsed into Gson elements so equality is checked on the
-                        // parsed values instead of on the JSONObject instances.
-                        val parser = JsonParser()
-                        val cachedElement = parser.parse(newResultJson.toString())
-                        val responseElement = parser.parse(oldResultJson.toString())
-                        if (cachedElement != null) {
-                            if (cachedElement == responseElement) {
-                                PLogger.logDebug(TAG, LogCategory.CACHE, "change : MATCH")
-                                matched = true
-                            } else {
-                                PLogger.logInfo(TAG, LogCategory.CACHE, "cached : " + cachedElement.toString())
-                                PLogger.logDebug(TAG, LogCategory.CACHE, "change : NEED_UPDATE")
-                                matched = false
-                            }
-                        } else {
-                            PLogger.logDebug(TAG, LogCategory.CACHE, "change : NEED_UPDATE")
-                            matched = false
-                        }
-                    } else {
-                        matched = false
-                    }
-                    result.matched = matched
+                    val cachedResult = cachedJson.optJSONObject("result")
+                    val freshResult = response.toJson().optJSONObject("result")
+                    result.matched = isSameResult(cachedResult, freshResult)
 
                     // On a change the listener receives the previously cached result in extras,
                     // alongside the new response.
                     if(!result.matched) {
-                        response.extras = newResultJson
+                        response.extras = cachedResult
                     }
                 } else if (!request.useCache) {
                     // Without caching a response always counts as changed; when caching is on but
@@ -151,82 +122,7 @@
                     }
 
                     // Pass the response on to the registered data observers
-                    if (request.url!!.isObservable) {
-                        val observableManager = EventRouter.getInstance()
-                        val observableResult = response.result
-                        val observableType = request.url!!.observableType
-                        if (observableResult == null) {
-                            PLogger.logError("v1.n", LogCategory.OBSERVER,
-                                    "executeObservableResponse > response is Null!!!")
-                        } else {
-                            // Branches are chosen by the ordinal of observableType, so reordering
-                            // that enum's constants changes which observer gets a result; other
-                            // ordinals are ignored, and every handled branch needs a non-null
-                            // observer.
-                            val observer = observableManager.observer as DataObserverAdapter?
-                            when (observableType.ordinal) {
-                                // artist
-                                1 -> try {
-                                    val artistDataObserver = observer!!.artistObserver
-                                    val artistItem = ArtistItem(observableResult)
-                                    artistDataObserver.update(artistItem)
-                                } catch (e: JSONException) {
-                                    PLogger.logError("v1.n", LogCategory.OBSERVER,
-                                            "processArtistObservable > $e")
-                                }
-                                // artist count
-                                11 -> {
-                                    val artistCountInfoDataObserver = observer!!.artistCountObserver
-                                    val artistCountItem = ArtistCountInfoItem(observableResult)
-                                    // Unlike the artist and artwork branches, which call update
-                                    // directly on this background thread, this branch posts the
-                                    // item as a Message so it is handled on the handler's own
-                                    // thread.
-                                    val handler = artistCountInfoDataObserver.handler
-                                    val message = handler.obtainMessage(0)
-                                    message.obj = artistCountItem
-                                    handler.sendMessage(message)
-                                }
-                                // artwork
-                                0 -> try {
-                                    val artworkDataObserver = observer!!.artworkObserver
-                                    val artworkItem = ArtworkItem(observableResult)
-                                    artworkDataObserver.update(artworkItem)
-                                } catch (e: JSONException) {
-                                    PLogger.logError("v1.n", LogCategory.OBSERVER,
-                                            "processArtworkObservable > $e")
-                                }
-                                // coloring page
-                                7 -> try {
-                                    val coloringPageDataObserver = observer!!.coloringPageObserver
-                                    val coloringPageItem = ColoringPageItem(observableResult)
-                                    val handler = coloringPageDataObserver.handler
-                                    val message = handler.obtainMessage(2)
-                                    message.obj = coloringPageItem
-                                    handler.sendMessage(message)
-                                } catch (e: JSONException) {
-                                    PLogger.logError("v1.n", LogCategory.OBSERVER,
-                                            "processColoringDataObservable > $e")
-                                }
-                                // live drawing page
-                                8 -> try {
-                                    val belteVanPageDataObserver = observer!!.belteVanPageObserver
-                                    val belteVanPageItem = BelteVanPageItem(observableResult)
-                                    val handler = belteVanPageDataObserver.handler
-                                    val message = handler.obtainMessage(2)
-                                    message.obj = belteVanPageItem
-                                    handler.sendMessage(message)
-                                } catch (e: JSONException) {
-                                    PLogger.logError("v1.n", LogCategory.OBSERVER,
-                                            "processBelteVanPageDataObservable > $e")
-                                }
-                                else -> { }
-                            }
-                        }
-                    } else {
-                        PLogger.logDebug(TAG, LogCategory.CACHE,
-                                "Url not observable ...")
-                    }
+                    notifyObservers(request, result)
                 } else {
                     PLogger.logDebug(TAG, LogCategory.CACHE,
                             "CachePostExecuteAsyncTask // doInBackground() > Unexpected case ... cached:[" +
@@ -260,7 +156,7 @@
      */
     override fun onProgressUpdate(vararg result: RequestResult?) {
         when(mode) {
-            0 -> {
+            MODE_COMPARE -> {
                 super.onProgressUpdate(*result)
                 result as Array<RequestResult>
 
@@ -296,7 +192,7 @@
      */
     override fun onPostExecute(result: RequestResult?) {
         when(mode) {
-            1 -> {
+            MODE_READ -> {
                 super.onPostExecute(result)
                 if (result == null) {
                     PLogger.logDebug(TAG, LogCategory.CACHE, "Cache Miss - Get data from Server !!")
@@ -326,7 +222,112 @@
         }
     }
 
+    /**
+     * Tells whether the cached result equals the fresh one. A missing or empty result on either
+     * side counts as a change; e.g. a cached {"result":{}} has length 0, so this returns false.
+     */
+    private fun isSameResult(cachedResult: JSONObject?, freshResult: JSONObject?): Boolean {
+        if (freshResult == null || freshResult.length() == 0 ||
+                cachedResult == null || cachedResult.length() == 0) {
+            return false
+        }
+
+        // Both sides are reparsed into Gson elements so equality is checked on the parsed values
+        // instead of on the JSONObject instances.
+        val parser = JsonParser()
+        val cachedElement = parser.parse(cachedResult.toString())
+        val freshElement = parser.parse(freshResult.toString())
+        if (cachedElement != null && cachedElement == freshElement) {
+            PLogger.logDebug(TAG, LogCategory.CACHE, "change : MATCH")
+            return true
+        }
+        if (cachedElement != null) {
+            PLogger.logInfo(TAG, LogCategory.CACHE, "cached : " + cachedElement.toString())
+        }
+        PLogger.logDebug(TAG, LogCategory.CACHE, "change : NEED_UPDATE")
+        return false
+    }
+
+    /**
+     * Hands the fresh result to the data observer for the url's type. Runs on the background
+     * thread and needs a request with a url.
+     */
+    private fun notifyObservers(request: Request2, result: RequestResult) {
+        val url = request.url!!
+        if (!url.isObservable) {
+            PLogger.logDebug(TAG, LogCategory.CACHE, "Url not observable ...")
+            return
+        }
+
+        val observableResult = result.response.result
+        if (observableResult == null) {
+            PLogger.logError(OBSERVER_TAG, LogCategory.OBSERVER,
+                    "executeObservableResponse > response is Null!!!")
+            return
+        }
+
+        // Other types are ignored, and every handled branch needs a non-null observer. The artist
+        // and artwork branches call update directly on this background thread, while the others
+        // post the item so it is handled on the handler's own thread.
+        val observer = EventRouter.getInstance().observer as DataObserverAdapter?
+        when (url.observableType.ordinal) {
+            TYPE_ARTIST -> try {
+                observer!!.artistObserver.update(ArtistItem(observableResult))
+            } catch (e: JSONException) {
+                PLogger.logError(OBSERVER_TAG, LogCategory.OBSERVER, "processArtistObservable > $e")
+            }
+            TYPE_ARTIST_COUNT -> postItem(observer!!.artistCountObserver.handler,
+                    MESSAGE_ARTIST_COUNT, ArtistCountInfoItem(observableResult))
+            TYPE_ARTWORK -> try {
+                observer!!.artworkObserver.update(ArtworkItem(observableResult))
+            } catch (e: JSONException) {
+                PLogger.logError(OBSERVER_TAG, LogCategory.OBSERVER, "processArtworkObservable > $e")
+            }
+            TYPE_COLORING_PAGE -> try {
+                postItem(observer!!.coloringPageObserver.handler,
+                        MESSAGE_PAGE, ColoringPageItem(observableResult))
+            } catch (e: JSONException) {
+                PLogger.logError(OBSERVER_TAG, LogCategory.OBSERVER,
+                        "processColoringDataObservable > $e")
+            }
+            TYPE_LIVE_DRAWING_PAGE -> try {
+                postItem(observer!!.belteVanPageObserver.handler,
+                        MESSAGE_PAGE, BelteVanPageItem(observableResult))
+            } catch (e: JSONException) {
+                PLogger.logError(OBSERVER_TAG, LogCategory.OBSERVER,
+                        "processBelteVanPageDataObservable > $e")
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Sends the item to an observer's handler as the obj of a message.
+     */
+    private fun postItem(handler: Handler, what: Int, item: Any) {
+        val message = handler.obtainMessage(what)
+        message.obj = item
+        handler.sendMessage(message)
+    }
+
     companion object {
         private val TAG = "n1.h"
+        private const val OBSERVER_TAG = "v1.n"
+
+        // Values of the public mode property
+        private const val MODE_COMPARE = 0
+        private const val MODE_READ = 1
+
+        // Ordinals of the url's observableType; reordering that enum's constants changes which
+        // observer gets a result, so these have to follow its declaration order.
+        private const val TYPE_ARTWORK = 0
+        private const val TYPE_ARTIST = 1
+        private const val TYPE_COLORING_PAGE = 7
+        private const val TYPE_LIVE_DRAWING_PAGE = 8
+        private const val TYPE_ARTIST_COUNT = 11
+
+        // Message numbers the observers' handlers receive
+        private const val MESSAGE_ARTIST_COUNT = 0
+        private const val MESSAGE_PAGE = 2
     }
 }
